The reassign request screen closes without telling the screen that opened it anything. After a successful send, the caller cannot tell that the item was sent for reassignment, or that the current job was closed because its runsheet is paused. The item id check is also loose. An extra that is present but blank, or not a string, still loads the form with no usable item. A back press after the server has accepted the request still asks the user to discard a form that is already sent. The screen should return a clear result, refuse blank ids and stop offering a discard once the request is sent.

Right now onCreate only asks whether the intent has an "item_id" extra. If it does, it takes getStringExtra("item_id") as the item id, whatever that returns. getStringExtra returns null when the extra was put under that key with a non-string type. A caller can also pass an empty or whitespace-only string. In all of these cases hasExtra is true, so loadForm runs. Both createFormRequest and createRequest then send that value as the "item" part. The form is loaded for no item, and the server decides what to make of it. The class comment says the extra is required, but the check only proves that the key exists.

The second gap is at the end of the flow. onResponse shows the success message, marks the runsheet as changed and starts an async read of STARTED_RUNSHEET_ID. Inside the callback it may call closeCurrentJob, and then it calls getActivity().finish(). Nothing calls setResult anywhere. The launching code builds a plain Intent for this class. If it uses a result-based launch, it can only ever see the default cancelled result, even after a successful send. It also has no means of learning that the current job was closed on the way out. Today it would have to re-read the runsheet state to find that out, even though this screen already knows.

The third gap sits between those two points in time. After the server answers, the screen stays open until the session setting has been read. The existing comment says so on purpose. In that window onBackPressed still behaves as if the form were unsent. Unless closeWithoutConfirmation is set, it shows the cancel_current_form_message dialog, and confirming it calls finish. That dialog is misleading at this point, because nothing can be discarded any more. A quick confirm would also close the screen before the callback decides about the paused runsheet.

I want to fix all three as one feature: a well-defined contract between this screen and whoever starts it. The contract has a validated input, a result on success, and a cancelled result on every other way out. The input key stays "item_id", so the existing launch code keeps working unchanged. I expose it as a public constant named EXTRA_ITEM_ID so new callers do not have to repeat the literal. I add a second constant, EXTRA_JOB_CLOSED, for the boolean the result carries.

For validation I move the reading into a small private method, readItemId. It returns null when getStringExtra gives null or a string whose trimmed form is empty. Otherwise it returns the value exactly as passed. I considered trimming the value before sending it, but that would change what the server receives for ids that carry spaces today. I keep the original string and use trim only for the blank test. onCreate then has one path: if readItemId returns null, it sets RESULT_CANCELED, finishes and returns before loadForm. The comment about finish not returning from onCreate stays true and now mentions blank extras as well. The comment on itemId still holds too: both requests carry a value read from the intent, and now that value is never blank.

Setting RESULT_CANCELED explicitly is not strictly needed, because that is the platform default. I still want the early exit to state its outcome next to the success path, so a reader does not have to know the default. The discard path through finishActivity keeps the default cancelled result, and I leave that static helper as it is.

For the success result I add createResultIntent(boolean jobClosed). It builds a fresh Intent carrying EXTRA_ITEM_ID with the current itemId and EXTRA_JOB_CLOSED with the flag. In the async callback I keep a local jobClosed that starts as false. It becomes true right after closeCurrentJob runs inside the isPausedRunsheet branch. Then I call setResult(Activity.RESULT_OK, createResultIntent(jobClosed)) on the outer instance, just before the existing getActivity().finish().

getActivity() is probably this same activity, since the class extends an activity base and already closes itself through that call. The result therefore reaches whoever started it. That assumption still has to be checked against RemoteCapiFrmActivity. If getActivity() returned a different object, the result would need to be set there instead. I set the result before finish, because a result set after finish is not delivered.

For the back-press window I add a private requestSent flag. onResponse sets it first thing. onBackPressed returns at once while it is true, ahead of both the closeWithoutConfirmation branch and the confirm dialog. I considered letting back close right away once the request is sent. However, that would finish the screen before the result and the job-closed flag are known, and the caller would get a cancelled result for a request that actually went through. Ignoring back for the short lookup keeps a single exit path with a correct result, and the screen closes itself moments later anyway. I leave the RunsheetHelper.setHasChanged call and the success message where they are, so the runsheet screens still learn about the change before the lookup, as the existing comment promises.

Two examples show the effect. Suppose the intent carries "item_id" as "   ". Today hasExtra is true and itemId becomes three spaces. loadForm runs and the form request sends "item" with three spaces. With the new lines, readItemId sees an empty trimmed value and returns null. The screen finishes with RESULT_CANCELED and sends no request. Now suppose "item_id" is "1234" and the started runsheet is paused. Today the server accepts, closeCurrentJob runs and the screen finishes with no result data. With the new lines the same calls happen in the same order. In addition, the caller receives RESULT_OK with "item_id" set to "1234" and "job_closed" set to true. If the runsheet is not paused, "job_closed" is false.

Apart from that, createRequest still sends "item" and the multi-choice separator, and createFormRequest still sends only "item". The schema URL stays as it is. Callers that only start the screen notice nothing, except that blank or non-string ids no longer open a form. The class comment at the top needs updating so that it names the blank check and the result handed back.

Tests should cover several cases. A missing extra, a non-string extra and a blank extra should each finish with RESULT_CANCELED and never call loadForm. A valid id should be sent unchanged, including surrounding spaces, in both requests. A successful response should produce RESULT_OK whose data carries the item id and the correct job_closed value, for both a paused and a running started runsheet. Finally, a back press after onResponse but before the callback fires should neither show the confirm dialog nor finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Remote form that asks for a runsheet item to be reassigned, on top of RemoteCapiFrmActivity,
  * with "Runsheetreassign/Requestreassignform" as its schema. onCreate requires the "item_id" extra
- * and loads the form only when it is present. Both the form-load and submit requests send that id
- * as "item". After a response it flags the runsheet as changed, reads STARTED_RUNSHEET_ID
- * asynchronously, closes the current job if that runsheet is paused, and then finishes.
+ * and loads the form only when it is present and not blank; otherwise it finishes as cancelled.
+ * Both the form-load and submit requests send that id as "item". After a response it flags the
+ * runsheet as changed, reads STARTED_RUNSHEET_ID asynchronously, closes the current job if that
+ * runsheet is paused, and then finishes with RESULT_OK, handing back the item id and whether the
+ * current job was closed.
  */
 package com.talrinor.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talrinor.app.util.AppUtils;
@@ -19,10 +22,27 @@
 public class RequestReassignFormActivity extends RemoteCapiFrmActivity
 {
     /**
+     * Intent extra holding the id of the runsheet item to reassign; also returned in the result.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Result extra telling the caller whether the current job was closed because its runsheet is
+     * paused.
+     */
+    public static final String EXTRA_JOB_CLOSED = "job_closed";
+
+    /**
      * Holds the "item_id" extra; onCreate sets it before loadForm, so both requests always carry a
-     * value read from the intent.
+     * non-blank value read from the intent.
      */
     public String itemId;
+
+    /**
+     * Set once the server accepted the request; back presses are ignored from then on until the
+     * runsheet lookup finishes and the screen closes itself.
+     */
+    private boolean requestSent;
 
     /**
      * Method used to close the activity
@@ -48,6 +68,12 @@
     @Override
     public void onBackPressed()
     {
+        // Once the request is sent there is nothing left to discard; the screen closes itself,
+        // with its result set, when the runsheet lookup in onResponse has finished.
+        if (this.requestSent) {
+            return;
+        }
+
         // With closeWithoutConfirmation set, back closes at once; otherwise the form stays open
         // unless the user confirms.
         if (this.closeWithoutConfirmation) {
@@ -67,11 +93,10 @@
         super.onCreate(savedInstanceState);
 
         // finish() does not return from onCreate, so onCreate returns right after it when the
-        // extra is missing, and loadForm is not reached.
-        if(this.getIntent().hasExtra("item_id")) {
-            this.itemId = this.getIntent().getStringExtra("item_id");
-        }
-        else {
+        // extra is missing, not a string or blank, and loadForm is not reached.
+        this.itemId = this.readItemId();
+        if (this.itemId == null) {
+            this.setResult(Activity.RESULT_CANCELED);
             this.finish();
             return;
         }
@@ -82,6 +107,7 @@
     @Override
     public void onResponse(CapiResponse response)
     {
+        this.requestSent = true;
         this.showSuccess(R.string.request_reassign_form_sent);
 
         // Marked as changed before the async lookup, so the runsheet screens see the change even
@@ -92,10 +118,16 @@
         this.getActivity().getSession().getAsyncSessionSetting("STARTED_RUNSHEET_ID", null, new AsyncSession.StringCallback() {
             @Override
             public void onValue(String val) {
+                boolean jobClosed = false;
                 if(runsheetHelper.isPausedRunsheet(val))
                 {
                     runsheetHelper.closeCurrentJob();
+                    jobClosed = true;
                 }
+
+                // The result has to be set before finish() for the caller to receive it.
+                RequestReassignFormActivity.this.setResult(Activity.RESULT_OK,
+                        RequestReassignFormActivity.this.createResultIntent(jobClosed));
 
                 // Finishing inside the callback keeps the screen open until the session setting
                 // has been read.
@@ -117,4 +149,30 @@
     public String getSchemaUrl() {
         return "Runsheetreassign/Requestreassignform";
     }
+
+    /**
+     * Reads the "item_id" extra as passed, or returns null when it is missing, not a string or
+     * blank.
+     */
+    private String readItemId()
+    {
+        String value = this.getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the result handed back to the launching screen once the request went through.
+     */
+    private Intent createResultIntent(boolean jobClosed)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, this.itemId);
+        data.putExtra(EXTRA_JOB_CLOSED, jobClosed);
+
+        return data;
+    }
 }
